When a generic process engine property cannot be applied, the failure depends on what went wrong. An unknown name gives a clear ConfigurationException naming the key. A value that cannot be converted, or a property that cannot be set, fails with whatever the conversion or introspection throws, which need not name the configured key. All three cases should fail the same way and name the key, so a bad entry is easy to find.

setGenericProperties looks up each configured key in the introspection, converts the value with environment.convertRequired against property.asArgument(), and sets it. Only the first of these steps turns a failure into a ConfigurationException, "Unknown process engine property: " plus the name. Its own comment says that a value that cannot be converted throws, and so does setting a read-only property, but nothing catches those cases. Conversion failures probably surface as a ConversionErrorException or an IllegalArgumentException whose message describes the target type rather than the configured key. A read-only property probably fails with an UnsupportedOperationException from BeanProperty.set. Someone reading the startup failure then has to work out which generic property caused it, and code that looks for ConfigurationException to detect bad configuration only catches the unknown-name case.

I want all three cases to raise ConfigurationException and name the key as it was written in configuration, kebab case and all. For read-only properties I check property.isReadOnly() before converting anything, so the message states the cause directly. I could instead catch whatever set throws, but then a genuine exception from an engine setter would be relabelled as a configuration problem. For conversion I wrap only the convertRequired call and catch RuntimeException, rethrowing a ConfigurationException that carries the key, the raw value and the original exception as its cause, so the conversion detail is kept. property.set stays outside the try, so exceptions thrown by the engine's own setters pass through unchanged.

Take "job-executor-activate: maybe". Today the lookup finds jobExecutorActivate, and convertRequired fails to turn "maybe" into a boolean and throws its own exception. With the new lines the constructor throws a ConfigurationException reading "Invalid value for process engine property job-executor-activate: maybe", with the conversion error as its cause. A key that names a property with only a getter now fails with "Process engine property <key> is read-only" before any conversion is tried. Unknown keys keep their existing message. Valid entries, such as "job-executor-activate: false", still convert and set exactly as before.

The exception still leaves the constructor, so the bean fails and the context start fails just as before. Only the exception type and message change for these two cases. I update the constructor's comment, which currently mentions only unknown names, and I replace the comment in setGenericProperties that says these cases simply throw. The two-argument ConfigurationException constructor and BeanProperty.isReadOnly both come from libraries the class already uses, so no import is needed.

A test should start a context with "job-executor-activate: maybe" and assert a ConfigurationException whose message contains the key and whose cause is non-null. A second case should configure a read-only property and expect the read-only message. A third should confirm that an unknown key still gives the unchanged message.

@@ -72,8 +72,9 @@
         setClassLoader(applicationContext.getClassLoader());
         setBeans(beans(beansResolverFactory));
         // Comes after the fixed settings, so a generic property of the same name replaces them; an
-        // unknown name throws ConfigurationException from this constructor, so the bean, and with
-        // it the context start, fails.
+        // unknown name, a read-only property or a value that cannot be converted throws a
+        // ConfigurationException naming the key from this constructor, so the bean, and with it
+        // the context start, fails.
         setGenericProperties(configuration.getGenericProperties(), environment);
         getProcessEnginePlugins().addAll(plugins);
         processEngineConfigurationCustomizer.customize(this);
@@ -89,10 +90,19 @@
             // historyTimeToLive, the name the introspection knows.
             BeanProperty<MnProcessEngineConfiguration, Object> property = introspection.getProperty(NameUtils.camelCase(name))
                     .orElseThrow(() -> new ConfigurationException("Unknown process engine property: " + name));
+            if (property.isReadOnly()) {
+                throw new ConfigurationException("Process engine property " + name + " is read-only");
+            }
             // asArgument carries the property's type, so a configured string is converted to it,
-            // e.g. "false" to a boolean; a value that cannot be converted throws, and so does
-            // setting a read-only property.
-            property.set(this, environment.convertRequired(value, property.asArgument()));
+            // e.g. "false" to a boolean; a value that cannot be converted is reported with its key,
+            // the conversion's own exception kept as the cause.
+            Object converted;
+            try {
+                converted = environment.convertRequired(value, property.asArgument());
+            } catch (RuntimeException e) {
+                throw new ConfigurationException("Invalid value for process engine property " + name + ": " + value, e);
+            }
+            property.set(this, converted);
         });
     }
 
